Tidy up the code that fetches a single segment in `SegmentDownloader`. At present one method sends the request, checks the status, copies the body, renames the result and builds every error, and it exits early from inside a nested block. The way a run is cancelled is also spelled out away from the state it changes. This makes it hard to see which failures clean up the partial file and which do not. Each step should be readable by itself, with no change in results, error types, messages, file handling or cancellation.

`fetch` does five jobs in one `try` expression. It creates the folder, sends the request, rejects an error status, copies the body to the part file and renames that file. Its result is null on success and a `Downloader.Error` otherwise, and that null can only be found by reading down to the rename branch at the bottom. Nothing here is wrong in what it does. The cost is that any change to one step means holding the other four in mind.

The hardest part to read is the exit for an error status. It is a `return` inside the lambda passed to `use`, which itself sits inside `return try`. It works because `use` is inline, so the jump leaves `fetch` and the response is still closed. The present code needs a comment to explain exactly that. When a control-flow statement needs such a comment, I would rather have a shape in which the question does not arise.

The cause is that the lambda has no useful value on the success path. It finishes the copy and falls through to the rename, so the failure path has no way out except a jump. If the request and the copy form a method of their own, the lambda can simply evaluate to null or to an error, and `use` passes that value on. I call this method `copyToPartFile`, and the rename becomes `moveIntoPlace`.

Both methods follow the convention `fetch` already has, where null means that the step succeeded. That lets `fetch` join them with the Elvis operator: if `copyToPartFile` gives an error, that error is the result, and otherwise the result of `moveIntoPlace` is. The rename therefore still happens only after a complete copy. The convention now appears in three signatures, so a short KDoc on `fetch` should say what null means.

I considered signalling an error status with an exception, since `fetch` already has a `catch`. I reject that because the `catch` deletes the part file and reports `IO_EXCEPTION`, whereas an error status today does neither. I would need a second `catch` and a private exception type just to carry a code and a message that a return value carries well enough. A sealed result type would also work, but it adds more declarations than these two steps justify.

The `try` has to stay in `fetch` and has to surround both steps. A failed connection, an interrupted copy, or an exception thrown while the response is being closed all end in the same `catch` today, which deletes the part file and builds the error from `e.message`. If either new method caught its own exceptions, that single cleanup point would be split in two. So both let exceptions through, and the comment on `copyToPartFile` says so.

Take a response with code 404. Under the present lines `!response.isSuccessful` is true, so `fetch` returns an error whose type comes from `errorType(404)`, which is `HTTP_CLIENT_ERROR`, and whose message ends in "failed, code: 404". Under the new lines the condition `response.isSuccessful && body != null` is false, so the `else` branch builds the same type and message. The Elvis operator then returns that error without attempting the rename. In both versions the part file is neither written nor deleted.

Now take a 200 response whose copy succeeds but whose rename to `/data/a.ts` is refused. Today `renameTo` returns false and the result is an `IO_EXCEPTION` error with the text "can not write /data/a.ts". With the new lines `copyToPartFile` gives null, `moveIntoPlace` runs, and the same type and text come back. In this case the part file stays on disk both before and after, because no exception is thrown. It is tempting to delete it here too, but that would be a change in file handling, so I leave it alone.

The condition in `copyToPartFile` is the exact negation of the present one. Today the error branch is taken when the status is not successful or the body is null, and the copy now needs a successful status and a non-null body. A successful status with a null body therefore still counts as a failure and still reports its own code. Since `body` is a local `val`, the compiler smart-casts it in the positive branch, just as it does after the present early return.

Two places build an `IO_EXCEPTION` error, the refused rename and the `catch`, and they differ only in their message. A small `ioError` helper in the companion object takes that message and keeps the long type name in one spot. The HTTP error is built in only one place, so I leave it inline next to the status check. A helper for it would only make the reader look elsewhere for the text.

Cancellation has a smaller version of the same problem. `SegmentDownloader.cancel` removes the `Task`, sets its `cancelled` flag and loops over its `futures`, so the order that matters is written outside the class that owns the state. I move those two steps into a `cancel` method on `Task`, with the flag still set before the futures are interrupted. The setter of `cancelled` can then be private, so a run can only be cancelled through that method and never be marked active again. `Downloader` calls `cancel(entity)` and `startDownload(entity)`, and both signatures stay as they are.

Tests should pin down the differences between the failure paths, since those are the easiest thing to lose in a rearrangement like this. An error status must leave an existing part file as it was. An exception in the middle of a copy must delete it, and a refused rename must keep it. Each case should also check the error type and the full message. For cancellation, a test should check that `cancel` interrupts a running job, and that calling it for an entity with no run does nothing.

@@ -39,7 +39,14 @@
          */
         @Volatile
         var cancelled = false
+            private set
         val futures = ArrayList<Future<*>>()
+
+        fun cancel() {
+            cancelled = true
+            // cancel(true) interrupts a running job; a job cancelled before it starts never runs.
+            futures.forEach { it.cancel(true) }
+        }
     }
 
     /**
@@ -67,11 +74,7 @@
     }
 
     fun cancel(entity: DownloadEntity) {
-        tasks.remove(entity.id)?.let { task ->
-            task.cancelled = true
-            // cancel(true) interrupts a running job; a job cancelled before it starts never runs.
-            task.futures.forEach { it.cancel(true) }
-        }
+        tasks.remove(entity.id)?.cancel()
     }
 
     private fun download(task: Task, entity: DownloadEntity, segment: Segment) {
@@ -91,44 +94,63 @@
         }
     }
 
+    /**
+     * Gives null when the segment is in place, otherwise the error that stopped it. Exceptions from
+     * any step are turned into an error here.
+     */
     private fun fetch(segment: Segment): Downloader.Error? {
         val file = File(segment.filePath)
         val partFile = File(segment.filePath + PART_SUFFIX)
         return try {
             file.parentFile?.let { FileUtils.createFolder(it) }
-            val request = Request.Builder().url(segment.url).build()
-            HttpClientProvider.client.newCall(request).execute().use { response ->
-                val body = response.body
-                if (!response.isSuccessful || body == null) {
-                    // use is inline, so this return leaves fetch itself and the response is still
-                    // closed; no part file is written for an error status.
-                    return Downloader.Error(
-                        errorType(response.code),
-                        "download ${segment.url} failed, code: ${response.code}"
-                    )
-                }
-                // The whole body goes to the part file first, and only a complete copy reaches the
-                // rename.
-                body.byteStream().use { input -> partFile.outputStream().use { input.copyTo(it) } }
-            }
-            // renameTo reports failure by returning false rather than throwing, so that case
-            // becomes an IO error here.
-            if (partFile.renameTo(file)) {
-                null
-            } else {
-                Downloader.Error(Downloader.Error.TYPE.IO_EXCEPTION, "can not write ${file.absolutePath}")
-            }
+            // The whole body goes to the part file first, and only a complete copy reaches the
+            // rename.
+            copyToPartFile(segment, partFile) ?: moveIntoPlace(partFile, file)
         } catch (e: Exception) {
             // Any exception, including an interrupted or failed copy, deletes the partial file, so
             // the next attempt starts from an empty part file.
             partFile.delete()
-            Downloader.Error(Downloader.Error.TYPE.IO_EXCEPTION, "download ${segment.url} failed, ${e.message}")
+            ioError("download ${segment.url} failed, ${e.message}")
         }
     }
+
+    /**
+     * Gives null after a complete copy. An error status gives an HTTP error and writes no part
+     * file; network and file failures are thrown.
+     */
+    private fun copyToPartFile(segment: Segment, partFile: File): Downloader.Error? {
+        val request = Request.Builder().url(segment.url).build()
+        return HttpClientProvider.client.newCall(request).execute().use { response ->
+            val body = response.body
+            if (response.isSuccessful && body != null) {
+                body.byteStream().use { input -> partFile.outputStream().use { input.copyTo(it) } }
+                null
+            } else {
+                Downloader.Error(
+                    errorType(response.code),
+                    "download ${segment.url} failed, code: ${response.code}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives null after the rename. renameTo reports failure by returning false rather than
+     * throwing, so that case becomes an IO error here.
+     */
+    private fun moveIntoPlace(partFile: File, file: File): Downloader.Error? =
+        if (partFile.renameTo(file)) {
+            null
+        } else {
+            ioError("can not write ${file.absolutePath}")
+        }
 
     companion object {
         private const val TAG = "SegmentDownloader"
         private const val PART_SUFFIX = ".part"
+
+        private fun ioError(msg: String) =
+            Downloader.Error(Downloader.Error.TYPE.IO_EXCEPTION, msg)
 
         /**
          * 404 gives HTTP_CLIENT_ERROR, 503 gives HTTP_SERVER_ERROR, and anything outside 400..599,
